The indicator view model works out the onboarding state twice, once for a configuration that ended in Error and once for one that succeeded, and the two copies can drift apart. The animation, the text and the click destination of each combined state are also spread over three separate mappings, so nobody can read in one place what a state means. Please rework this so the onboarding rules exist once and each state's animation, text and destination are found together, with a missing one still a compile error. What users see and where clicks lead must stay exactly as today.

The combine lambda in `combinedState` has two branches that end in the same decision. For a configuration in `Error`, it first checks `successfulIds`, then `cloudAvailable`, and then maps `onboardingGroupState.data` to a `CombinedState`. For `Success`, it checks `cloudAvailable` and repeats the whole mapping, case by case. The comment in the `Success` branch even says that it applies the same availability check and status mapping as the `Error` branch, and nothing but that comment keeps the two in step.

The risk is quiet divergence. `OnboardingGroupStatus` appears to be sealed, since the `when` covers it without an `else`, so a new status would break both branches at compile time. A changed decision about an existing status would not. If someone decides that `Failed` should be treated differently and changes only the `Success` copy, a partly failed configuration keeps the old rule and the compiler has nothing to say.

The second awkwardness is on the output side. `animationState`, `textResId` and `onClick` each hold their own `when` over `CombinedState`. To learn what `CloudConnectOnboardingFailed` means for the user, I have to visit all three and collect `Paused`, `installation_cog_wheel_indicator_onboarding_failed` and `CloudConnectOnboarding`. These are attributes of the state, but the state itself is an empty `data object`.

For the first part I want one private function, `completedState`, that takes `cloudAvailable` and a nullable `OnboardingGroupStatus` and returns the combined state. The `Success` branch becomes a plain call to it. The `Error` branch keeps its own check for an empty `successfulIds` and otherwise makes the same call. That check really is specific to `Error`, so it belongs in the branch and not behind an extra parameter of the shared function.

I could instead merge the two branches into one, since both are completed configurations. That would need a condition inside the merged branch to ask whether the state is an `Error` with no successful ids, which hides the only real difference between them. Two short branches that share a function show the difference better, and the existing comments about `Error` and `Success` remain correct where they stand.

For the second part, `CombinedState` gets three abstract properties, `animationState`, `textResId` and `navigationEvent`, and every state supplies its own values. The flows then only select a property, and `onClick` reads `navigationEvent` from the current value. The interface is private, so none of this leaks out of the view model.

The present `when` expressions have one quality that I must not lose: a new state forces a decision, as the comment in `animationState` points out. Abstract properties keep this, because an object that leaves one of them out does not compile. For that reason I give the root interface no default values. A default of `Paused`, for example, would let a new in-progress state go unanimated without anyone noticing.

`ConfigurationCompleted` needs a little care. Its two cases share the animation and the destination but differ in text, and today `animationState` and `onClick` match on the group while `textResId` matches on the cases. I keep that shape by overriding `animationState` and `navigationEvent` in the group itself, with getters because an interface property cannot have an initialiser, and leaving only `textResId` to `NoOnboardingCandidates` and `ReadyToOnboard`. The comment on the group talks about matching the cases together, so it has to be reworded to talk about sharing values.

The click rule is easy to break by being too helpful. `ReadyToOnboard` leads to `AcsEdgeConfiguration` today, even though its name suggests onboarding, and the comment in `onClick` says so explicitly. Because the destination is defined on the group, that result is retained. `NoInstallation` also keeps `AcsEdgeConfiguration`, which matters for a click that arrives before any collector has started the lazy combine.

Take a configuration in `Error` with one successful id, `cloudAvailable` true and a status of `Failed`. The present lines pass the first two checks and reach the nested `when`, which gives `CloudConnectOnboardingFailed`. The animation is then `Paused`, the text is `installation_cog_wheel_indicator_onboarding_failed` and a click emits `CloudConnectOnboarding`. Under the new lines the branch calls `completedState(true, Failed)`, which returns the same state, and that object carries the same three values.

Now take `Error` with an empty `successfulIds`, `cloudAvailable` true and `ReadyToOnboard`. Both versions stop at the empty set and give `NoOnboardingCandidates`, so the text is `installation_cog_wheel_indicator_installation_finished` and a click goes to `AcsEdgeConfiguration`. With `Success` and the same status there is no id check, so both versions give `ReadyToOnboard` with the text `installation_cog_wheel_indicator_onboarding_ready`. This pair shows why the id check must stay outside the shared function.

A null status must go on meaning the same as `NoSupportedCandidates`, so the parameter of `completedState` is nullable and the `when` keeps its `null` case. One small difference is that `onboardingGroupState.data` is now read before `cloudAvailable` is tested, whereas today it is only read when cloud connect is available. It is probably a plain property of a wrapper, so the earlier read should have no effect.

For callers nothing moves. `NavigationWrapperActivity` constructs the view model and `DevicesFragment` calls `onClick()`, and neither the constructor nor that method changes its signature. The states remain `data object`s, so the names that the log line prints for them are the same as before. The initial values `AnimationState.Paused` and `R.string.app_empty` also stay, and they agree with what `NoInstallation` declares.

A test should pin the whole table through the public flows, since `CombinedState` is private. I would drive every `OnboardingGroupStatus`, plus null, through both `Error` with a successful id and `Success`, and assert that the two yield the same animation, text and navigation event. Separate cases should cover the empty `successfulIds`, unavailable cloud connect combined with a status such as `Ongoing`, and the click in `ReadyToOnboard`. The tests need a collector on the flow before they click, because the combine is started lazily.

@@ -66,33 +66,13 @@
                 is InstallationConfigurationState.State.Error -> {
                     // A configuration that ended in Error still counts as completed, so onboarding
                     // can follow for devices that did succeed.
-                    when {
+                    if (configState.successfulIds.isEmpty()) {
                         // With no successful ids, nothing can be onboarded, whatever the
                         // onboarding status says; e.g. an empty set with ReadyToOnboard still
                         // yields NoOnboardingCandidates.
-                        configState.successfulIds.isEmpty() ->
-                            CombinedState.ConfigurationCompleted.NoOnboardingCandidates
-                        // When cloud connect is unavailable, the onboarding status is ignored
-                        // entirely.
-                        !cloudAvailable ->
-                            CombinedState.ConfigurationCompleted.NoOnboardingCandidates
-                        else -> {
-                            // A null status, meaning no onboarding group data yet, is treated the
-                            // same as having no supported candidates.
-                            when (onboardingGroupState.data) {
-                                null,
-                                is OnboardingGroupStatus.NoSupportedCandidates ->
-                                    CombinedState.ConfigurationCompleted.NoOnboardingCandidates
-                                is OnboardingGroupStatus.ReadyToOnboard ->
-                                    CombinedState.ConfigurationCompleted.ReadyToOnboard
-                                is OnboardingGroupStatus.Ongoing ->
-                                    CombinedState.CloudConnectOnboardingOngoing
-                                is OnboardingGroupStatus.Failed ->
-                                    CombinedState.CloudConnectOnboardingFailed
-                                is OnboardingGroupStatus.Successful ->
-                                    CombinedState.CloudConnectOnboardingCompleted
-                            }
-                        }
+                        CombinedState.ConfigurationCompleted.NoOnboardingCandidates
+                    } else {
+                        completedState(cloudAvailable, onboardingGroupState.data)
                     }
                 }
                 is InstallationConfigurationState.State.Ongoing ->
@@ -100,23 +80,7 @@
                 is InstallationConfigurationState.State.Success -> {
                     // Success applies the same availability check and status mapping as the Error
                     // branch, but without the successful-id check.
-                    if (!cloudAvailable) {
-                        CombinedState.ConfigurationCompleted.NoOnboardingCandidates
-                    } else {
-                        when (onboardingGroupState.data) {
-                            null,
-                            is OnboardingGroupStatus.NoSupportedCandidates ->
-                                CombinedState.ConfigurationCompleted.NoOnboardingCandidates
-                            is OnboardingGroupStatus.ReadyToOnboard ->
-                                CombinedState.ConfigurationCompleted.ReadyToOnboard
-                            is OnboardingGroupStatus.Ongoing ->
-                                CombinedState.CloudConnectOnboardingOngoing
-                            is OnboardingGroupStatus.Failed ->
-                                CombinedState.CloudConnectOnboardingFailed
-                            is OnboardingGroupStatus.Successful ->
-                                CombinedState.CloudConnectOnboardingCompleted
-                        }
-                    }
+                    completedState(cloudAvailable, onboardingGroupState.data)
                 }
             }
 
@@ -131,6 +95,35 @@
             CombinedState.NoInstallation)
 
     /**
+     * State of a completed configuration that onboarding may follow. Shared by the Error and
+     * Success results, so that both treat the onboarding status in the same way.
+     */
+    private fun completedState(
+        cloudAvailable: Boolean,
+        onboardingGroupStatus: OnboardingGroupStatus?
+    ): CombinedState {
+        // When cloud connect is unavailable, the onboarding status is ignored entirely.
+        if (!cloudAvailable) {
+            return CombinedState.ConfigurationCompleted.NoOnboardingCandidates
+        }
+        return when (onboardingGroupStatus) {
+            // A null status, meaning no onboarding group data yet, is treated the same as having
+            // no supported candidates.
+            null,
+            is OnboardingGroupStatus.NoSupportedCandidates ->
+                CombinedState.ConfigurationCompleted.NoOnboardingCandidates
+            is OnboardingGroupStatus.ReadyToOnboard ->
+                CombinedState.ConfigurationCompleted.ReadyToOnboard
+            is OnboardingGroupStatus.Ongoing ->
+                CombinedState.CloudConnectOnboardingOngoing
+            is OnboardingGroupStatus.Failed ->
+                CombinedState.CloudConnectOnboardingFailed
+            is OnboardingGroupStatus.Successful ->
+                CombinedState.CloudConnectOnboardingCompleted
+        }
+    }
+
+    /**
      * Hidden only for NoInstallation; the initial false agrees with the combined flow's
      * NoInstallation initial value.
      */
@@ -145,42 +138,15 @@
      * states pause the animation.
      */
     override val animationState: StateFlow<AnimationState> = combinedState
-        .map {
-            // The when is exhaustive over the sealed CombinedState, so adding a state forces a
-            // decision here.
-            when(it) {
-                is CombinedState.ConfigurationOngoing ->  AnimationState.Playing
-                is CombinedState.ConfigurationCompleted -> AnimationState.Paused
-                is CombinedState.CloudConnectOnboardingOngoing -> AnimationState.Playing
-                is CombinedState.CloudConnectOnboardingCompleted -> AnimationState.Paused
-                is CombinedState.CloudConnectOnboardingFailed -> AnimationState.Paused
-                is CombinedState.NoInstallation -> AnimationState.Paused
-            }
-        }.stateIn(viewModelScope, SharingStarted.Lazily, AnimationState.Paused)
-
-    /**
-     * Unlike the other mappings, this one splits ConfigurationCompleted into its two cases, giving
-     * different texts for "finished" and "ready to onboard".
+        .map { it.animationState }
+        .stateIn(viewModelScope, SharingStarted.Lazily, AnimationState.Paused)
+
+    /**
+     * Unlike the animation and the click destination, the text differs between the two
+     * ConfigurationCompleted cases: "finished" and "ready to onboard".
      */
     override val textResId = combinedState
-        .map {
-            // NoInstallation maps to the same app_empty resource used as the initial value.
-            when(it) {
-                is CombinedState.NoInstallation -> R.string.app_empty
-                is CombinedState.ConfigurationOngoing ->
-                    R.string.installation_cog_wheel_indicator_installation_ongoing
-                is CombinedState.ConfigurationCompleted.NoOnboardingCandidates ->
-                    R.string.installation_cog_wheel_indicator_installation_finished
-                is CombinedState.ConfigurationCompleted.ReadyToOnboard ->
-                    R.string.installation_cog_wheel_indicator_onboarding_ready
-                is CombinedState.CloudConnectOnboardingOngoing ->
-                    R.string.installation_cog_wheel_indicator_onboarding_ongoing
-                is CombinedState.CloudConnectOnboardingCompleted ->
-                    R.string.installation_cog_wheel_indicator_onboarding_finished
-                is CombinedState.CloudConnectOnboardingFailed ->
-                    R.string.installation_cog_wheel_indicator_onboarding_failed
-            }
-        }
+        .map { it.textResId }
         .stateIn(viewModelScope, SharingStarted.Lazily, R.string.app_empty)
 
     /**
@@ -197,16 +163,7 @@
             // Reads the last cached value; if no collector has yet started the lazy combine, this
             // is still NoInstallation, so the click leads to AcsEdgeConfiguration. ReadyToOnboard
             // is a ConfigurationCompleted case and so also goes to AcsEdgeConfiguration.
-            val navigationEvent = when (combinedState.value) {
-                is CombinedState.ConfigurationCompleted,
-                is CombinedState.ConfigurationOngoing,
-                is CombinedState.NoInstallation ->
-                    NavigationEvent.AcsEdgeConfiguration
-                is CombinedState.CloudConnectOnboardingCompleted,
-                is CombinedState.CloudConnectOnboardingOngoing,
-                is CombinedState.CloudConnectOnboardingFailed ->
-                    NavigationEvent.CloudConnectOnboarding
-            }
+            val navigationEvent = combinedState.value.navigationEvent
 
             AxisLog.d("User clicked ongoing installation icon, emitting event: $navigationEvent")
             // Suspends until all current collectors have received the event.
@@ -215,23 +172,59 @@
     }
 
     /**
-     * Private and sealed, so every when over it in this class must cover all cases.
+     * Each state declares its animation, its text and where a click leads. The properties have no
+     * defaults here, so adding a state forces a decision on all three.
      */
     private sealed interface CombinedState {
-        data object NoInstallation: CombinedState
+        val animationState: AnimationState
+        val textResId: Int
+        val navigationEvent: NavigationEvent
+
+        data object NoInstallation: CombinedState {
+            override val animationState = AnimationState.Paused
+            // The same app_empty resource is the initial value of the textResId flow.
+            override val textResId = R.string.app_empty
+            override val navigationEvent = NavigationEvent.AcsEdgeConfiguration
+        }
 
         /**
-         * Groups the two outcomes of a finished configuration so that animationState and onClick
-         * can match them together.
+         * Groups the two outcomes of a finished configuration, which share the animation and the
+         * click destination and differ only in their text.
          */
         sealed interface ConfigurationCompleted: CombinedState {
-            data object NoOnboardingCandidates: ConfigurationCompleted
-            data object ReadyToOnboard: ConfigurationCompleted
-        }
-        data object ConfigurationOngoing: CombinedState
-        data object CloudConnectOnboardingOngoing: CombinedState
-        data object CloudConnectOnboardingCompleted: CombinedState
-        data object CloudConnectOnboardingFailed: CombinedState
+            override val animationState: AnimationState
+                get() = AnimationState.Paused
+            override val navigationEvent: NavigationEvent
+                get() = NavigationEvent.AcsEdgeConfiguration
+
+            data object NoOnboardingCandidates: ConfigurationCompleted {
+                override val textResId =
+                    R.string.installation_cog_wheel_indicator_installation_finished
+            }
+            data object ReadyToOnboard: ConfigurationCompleted {
+                override val textResId = R.string.installation_cog_wheel_indicator_onboarding_ready
+            }
+        }
+        data object ConfigurationOngoing: CombinedState {
+            override val animationState = AnimationState.Playing
+            override val textResId = R.string.installation_cog_wheel_indicator_installation_ongoing
+            override val navigationEvent = NavigationEvent.AcsEdgeConfiguration
+        }
+        data object CloudConnectOnboardingOngoing: CombinedState {
+            override val animationState = AnimationState.Playing
+            override val textResId = R.string.installation_cog_wheel_indicator_onboarding_ongoing
+            override val navigationEvent = NavigationEvent.CloudConnectOnboarding
+        }
+        data object CloudConnectOnboardingCompleted: CombinedState {
+            override val animationState = AnimationState.Paused
+            override val textResId = R.string.installation_cog_wheel_indicator_onboarding_finished
+            override val navigationEvent = NavigationEvent.CloudConnectOnboarding
+        }
+        data object CloudConnectOnboardingFailed: CombinedState {
+            override val animationState = AnimationState.Paused
+            override val textResId = R.string.installation_cog_wheel_indicator_onboarding_failed
+            override val navigationEvent = NavigationEvent.CloudConnectOnboarding
+        }
     }
 
     /**
